The auto-download tests leave several paths of the service unchecked. Nothing shows that mobile data works once the settings allow it; today it is only shown to be refused. Nothing shows that a push refused for lack of network leaves the service able to handle the next push once a network is back. Nothing shows that a second push for documents that are already READY is harmless. Nothing covers a payload that names only document ids. These are the everyday cases of a push-triggered download, and a regression in any of them would go unnoticed. Each should have its own test.

The test class drives AutoDownloadService through a small push helper. It builds an intent with an autodownload flag and a JSON payload, then runs create and startCommand on a Robolectric service controller. Network state comes from the shadowed ConnectivityManager, where a negative type means no active network. Download progress is read through status, which reports NOT_PRESENT until the places are cached and otherwise gives the ZipDir status of a document found by id.

Three tests exist. triggerPushDownloadsDocumentsAndLatestOfPlaces starts without an activity, holds the P4PCache lock to catch the initializing notification, then waits until documents 12 and 101 are READY and no notification is left. noTriggerOrNoProperNetworkDownloadsNothing covers refusals: a "0" flag posts nothing, mobile data with default settings gives the WiFi-only text, and after setDefaultSettings(true, true) with no network the plain no-network text appears. missingIdsDownloadNothingForThem covers an empty payload and a place-only payload.

Every setting and network combination tested apart from WiFi is a refusal. The test calls setDefaultSettings(true, true), but only together with no network at all, so the one positive effect that call probably has, allowing mobile data, never gets checked. If the service ignored that setting and kept refusing mobile data, every current test would still pass. The comment in the refusal test already suggests that this call turns the WiFi-only refusal into a plain no-network one. The natural next check is that with those settings and a mobile network present, the same PAYLOAD really downloads 12 and 101.

The second gap is recovery. Each refusal test pushes and then looks at the notification text, and the test ends there. A refusal could leave state behind, such as a stuck notification, a half-initialised service, or a flag that blocks later work. The current tests cannot tell. A test that is refused with no network, then switches to WiFi and pushes again, shows that a refusal does not poison the next attempt. I call setDefaultSettings(true, true) before the refusal. That way the no-network text is the one the existing test already proves for that combination, and I am not guessing what the default settings show when there is no network.

The third gap is repetition. Pushes are server-driven and can repeat. A second PAYLOAD push after 12 and 101 are READY should leave them READY and leave no notification behind. push returns only after onStartCommand has run, so any notification from the second push is already posted when the next wait starts. Waiting again for "READY and zero notifications" therefore really observes the second run and does not pass on stale state from the first.

The fourth gap mirrors the place-only case. missingIdsDownloadNothingForThem shows that a place-only payload fetches the place's latest document and leaves 12 alone. No test shows that a payload with only pdfDocumentIds fetches that document and does not also fetch the latest document of place 5. So I add a test that pushes only document 12, waits for it to be READY, and asserts that status(101) is NOT_PRESENT. The wait for 12 also guarantees that the places are cached by then, so status(101) reads a real ZipDir status rather than the NOT_PRESENT fallback for missing places.

I considered a single large test that walks through all of these states in order, as noTriggerOrNoProperNetworkDownloadsNothing does for refusals. I reject it. These cases have different starting networks and would hide each other's failures. The existing refusal test is already hard to diagnose when its second assertion fails, and separate tests keep each behaviour readable on its own.

Two helpers keep the new tests short. The first is notificationText, which returns the EXTRA_TEXT of the first notification. The refusal test repeats "notification().extras.getString(Notification.EXTRA_TEXT)" twice, and the new tests would repeat it again. I switch the existing assertions to the helper. The compared strings are identical, so no check is loosened. The trigger test keeps its own reading through n, because it also checks the channel of that same notification.

The second helper is ready(int... docIds). It is true when every listed document has status READY, and it replaces chains like "status(12) == ZipDir.READY && status(101) == ZipDir.READY". The trigger test's wait becomes ready(12, 101) && shadowOf(mNm).size() == 0, which is the same condition written shorter. Because status already handles null places, ready is safe to poll before the service has cached anything.

I also name the place-only payload as a constant next to PAYLOAD. It is now used by the existing missing-ids test, and a document-only constant sits beside it for the new test. The javadoc on each constant states the expected outcome, as the PAYLOAD javadoc does: place 5 maps to document 101 in the stub data, and document 12 is requested directly.

There is one edge case in the mobile and recovery tests. The earlier refusal left a failure notification posted. I do not know whether a later successful run cancels that notification, since it may use a different notification id. So in those two tests I wait only for the documents to be READY and do not require zero notifications. Requiring zero would assert something about notification ids that nothing in this class establishes. The repeated-push test starts on WiFi with no refusal, so there the "no notification left" condition is as well grounded as in the trigger test.

Concrete values make the difference clear. Today, startApp(TYPE_MOBILE), then setDefaultSettings(true, true), then push("1", PAYLOAD) is never exercised. A service that always refused mobile data would leave status(12) at NOT_PRESENT, and no test would notice. In the new mobile test, that same sequence must reach status(12) == READY and status(101) == READY, or TestBackend.waitFor fails. Likewise, push("1", DOCUMENT_ONLY_PAYLOAD) on WiFi must give status(12) == READY while status(101) stays NOT_PRESENT. A service that wrongly merged in place 5 would make 101 READY and fail the assertion.

Setting state should not leak between tests. Robolectric gives each test a fresh application, so setDefaultSettings in one test should not affect the WiFi-only refusal in noTriggerOrNoProperNetworkDownloadsNothing. That test also still calls setDefaultSettings itself only after its WiFi-only assertion, so test order cannot matter there. Nothing in the service or its callers changes. Only this test class grows, and every existing assertion stays in place with the same expected value.

@@ -41,6 +41,16 @@
 	 */
 	private static final String PAYLOAD = "{\"download\":{\"pdfDocumentIds\":[12],\"pdfPlaceIds\":[5]}}";
 
+	/**
+	 * Only place 5, so only its latest document 101 is wanted.
+	 */
+	private static final String PLACE_ONLY_PAYLOAD = "{\"download\":{\"pdfPlaceIds\":[5]}}";
+
+	/**
+	 * Only document 12; place 5 and its latest document 101 are not named.
+	 */
+	private static final String DOCUMENT_ONLY_PAYLOAD = "{\"download\":{\"pdfDocumentIds\":[12]}}";
+
 	private Application mApp;
 	private NotificationManager mNm;
 
@@ -78,6 +88,26 @@
 	private String text(int res)
 	{
 		return mApp.getString(res);
+	}
+
+	private String notificationText()
+	{
+		return notification().extras.getString(Notification.EXTRA_TEXT);
+	}
+
+	/**
+	 * True once every given document is READY.
+	 */
+	private static boolean ready(int... docIds)
+	{
+		for (int docId : docIds)
+		{
+			if (status(docId) != ZipDir.READY)
+			{
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
@@ -109,7 +139,7 @@
 			assertEquals(NotificationManager.IMPORTANCE_LOW, mNm.getNotificationChannel(n.getChannelId()).getImportance());
 			assertEquals(text(R.string.autoDownloadNotifyInitializing), n.extras.getString(Notification.EXTRA_TEXT));
 		}
-		TestBackend.waitFor(() -> status(12) == ZipDir.READY && status(101) == ZipDir.READY && shadowOf(mNm).size() == 0);
+		TestBackend.waitFor(() -> ready(12, 101) && shadowOf(mNm).size() == 0);
 	}
 
 	@Test
@@ -124,11 +154,11 @@
 		// On mobile data with the default settings the service stops with the WiFi-only text;
 		// after setDefaultSettings(true, true) and with no network at all, the text becomes the
 		// plain no-network one.
-		assertEquals(text(R.string.autoDownloadNotifyInitFailedNoProperNetworkWiFiOnly), notification().extras.getString(Notification.EXTRA_TEXT));
+		assertEquals(text(R.string.autoDownloadNotifyInitFailedNoProperNetworkWiFiOnly), notificationText());
 		AutoDownloadService.setDefaultSettings(true, true);
 		setNetwork(-1);
 		push("1", PAYLOAD);
-		assertEquals(text(R.string.autoDownloadNotifyInitFailedNoProperNetwork), notification().extras.getString(Notification.EXTRA_TEXT));
+		assertEquals(text(R.string.autoDownloadNotifyInitFailedNoProperNetwork), notificationText());
 		// Neither refused push downloads anything.
 		assertEquals(ZipDir.NOT_PRESENT, status(12));
 		assertEquals(ZipDir.NOT_PRESENT, status(101));
@@ -141,8 +171,59 @@
 		// An empty payload requests nothing; a payload with only place 5 still fetches that
 		// place's latest document, while 12, never named, stays NOT_PRESENT.
 		push("1", "{}");
-		push("1", "{\"download\":{\"pdfPlaceIds\":[5]}}");
-		TestBackend.waitFor(() -> status(101) == ZipDir.READY);
-		assertEquals(ZipDir.NOT_PRESENT, status(12));
+		push("1", PLACE_ONLY_PAYLOAD);
+		TestBackend.waitFor(() -> ready(101));
+		assertEquals(ZipDir.NOT_PRESENT, status(12));
+	}
+
+	@Test
+	public void documentIdsAloneSkipPlaces() throws Exception
+	{
+		startApp(ConnectivityManager.TYPE_WIFI);
+		// Only document 12 is named, so the latest document of place 5 is not fetched.
+		push("1", DOCUMENT_ONLY_PAYLOAD);
+		TestBackend.waitFor(() -> ready(12));
+		assertEquals(ZipDir.NOT_PRESENT, status(101));
+	}
+
+	@Test
+	public void mobileDataDownloadsOnceAllowed() throws Exception
+	{
+		startApp(ConnectivityManager.TYPE_MOBILE);
+		// Refused with the default settings; after setDefaultSettings(true, true) the same push
+		// on the same mobile network downloads both documents.
+		push("1", PAYLOAD);
+		assertEquals(text(R.string.autoDownloadNotifyInitFailedNoProperNetworkWiFiOnly), notificationText());
+		assertEquals(ZipDir.NOT_PRESENT, status(12));
+		AutoDownloadService.setDefaultSettings(true, true);
+		push("1", PAYLOAD);
+		TestBackend.waitFor(() -> ready(12, 101));
+	}
+
+	@Test
+	public void refusedPushDoesNotBlockLaterPush() throws Exception
+	{
+		startApp(ConnectivityManager.TYPE_WIFI);
+		AutoDownloadService.setDefaultSettings(true, true);
+		setNetwork(-1);
+		push("1", PAYLOAD);
+		assertEquals(text(R.string.autoDownloadNotifyInitFailedNoProperNetwork), notificationText());
+		assertEquals(ZipDir.NOT_PRESENT, status(12));
+		// Once a network is back, the next push downloads as if nothing had been refused.
+		setNetwork(ConnectivityManager.TYPE_WIFI);
+		push("1", PAYLOAD);
+		TestBackend.waitFor(() -> ready(12, 101));
+	}
+
+	@Test
+	public void repeatedPushKeepsDocumentsReady() throws Exception
+	{
+		startApp(ConnectivityManager.TYPE_WIFI);
+		push("1", PAYLOAD);
+		TestBackend.waitFor(() -> ready(12, 101) && shadowOf(mNm).size() == 0);
+		// A second push for documents that are already READY leaves them READY and leaves no
+		// notification behind.
+		push("1", PAYLOAD);
+		TestBackend.waitFor(() -> ready(12, 101) && shadowOf(mNm).size() == 0);
 	}
 }
